Progress notifications can get stuck on an old value. A progress update that arrives less than a second after the previous notification is thrown away, so if no other update follows soon, the shade keeps showing stale progress even though newer progress was already reported.

Progress should still refresh at most about once a second, but the newest progress held back by that limit should appear by itself once the second is over. Progress that is still waiting must never show up after its task has finished or been cancelled, after a newer notification for the same task, or after the centre is reset.

The limit on progress lives in postNotification. When state is 1, the notification goes out only if at least 1000 ms have passed since lastNotifyTime; otherwise the method does nothing with it. Every other state posts at once and restarts the same clock. So the limit works by discarding, and what it discards is the newer value, while the older one stays on screen.

That is harmless while updates keep streaming, because a later one soon gets through. It matters when the stream pauses. Take progress at 0 and 400 ms on a fresh centre, then a long quiet stretch. The present lines post the first and drop the second, so the shade shows the value from 0 ms until something else happens. What I want is for the 400 ms value to appear at about 1000 ms, with no further update needed.

The fix is to hold the newest throttled notification instead of dropping it, and to post it when the second is up. I keep a map from notification id to the latest waiting Notification, so a burst for one task collapses to its last value. Only one delayed callback is ever outstanding, on a Handler bound to the main looper. The class already deals in Android messages, and a Handler lets me withdraw a callback, which matters as much here as scheduling one.

I considered shortening the interval, or giving each task its own clock. Neither solves this: any discarding limit can lose the last value before a pause, only in a narrower window. Removing the limit would bring back the rapid cancel-and-notify pairs it exists to prevent. Holding the value keeps the limit and closes the gap.

Every progress update goes through one path: it is put in the map, then a flush either posts everything waiting or schedules itself for the remaining time. When the clock allows it, the post still happens synchronously, just as the present branch does, because a wait of zero or less corresponds exactly to the present test of 1000 ms or more. One path also means a busy task cannot starve a quiet one: whoever triggers the flush sends out the quiet task's waiting value too. Two tasks may therefore post in the same flush, but each notification still refreshes at most once per interval as far as progress is concerned.

There is a timing consequence to accept. With updates at 0, 400 and 1100 ms, the present code posts the first and third at the moment they arrive. The new code posts the first at 0, the second at about 1000, and then holds the third until about 2000, because the delayed post restarts the clock. So a given value can show up later than it does today, but it is no longer lost while its task is alive and nothing newer replaces it. The comment in that branch carries exactly this example and has to be rewritten to match.

Non-progress notifications stay immediate. They must also drop any waiting progress for the same id, or an older progress bar would replace the newer notification a moment later. Since such a post restarts the shared clock, a callback already scheduled for another task may fire too early; the flush therefore checks the clock again when it runs and reschedules itself if time remains, rather than trusting the delay it was given.

Finishing a task needs the same care. Waiting progress has to go when the task is removed from actions, whether or not a final notification was posted, because a task that is terminated skips that post and would leave its entry behind. Doing it after the final post also means a finish that arrives with a what of 1 behaves as today: it is shown if the clock allows and is otherwise let go, instead of turning up after the task is gone. Resetting must clear the map and withdraw the callback too, since the manager becomes null there and a late callback would have nothing to post with. cancelAll ends in a reset, so it gets the same protection.

On threading, the map is a plain HashMap, and both the flush and the posting are meant to run on the main thread. Updates and finishes come in through MessageDispatchAction, which probably runs there; that reset and cancelAction are also called from the main thread is worth checking. No public signature changes, so existing callers compile as they are.

Tests should drive the main looper's time. They should pin that a lone throttled update appears after the second, that a burst yields only its last value, and that a different state for the same id leaves no progress behind it. They should also cover terminating a task and resetting the centre while progress waits, checking that advancing past the interval posts nothing. A case with two tasks, where one posts a non-progress state while the other waits, would cover the rescheduling.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -46,6 +48,19 @@
     private Map<Integer, BaseNotificationTask> actions;
     /** 上次通知时间 */
     private long lastNotifyTime = 0;
+    /** 进度更新的最小间隔(毫秒) */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Newest progress notification per notification id that still waits for the interval to pass.
+     */
+    private final Map<Integer, Notification> pendingProgress = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
     /** 上下文 */
     private Context context = null;
 
@@ -149,20 +164,43 @@
         long timestamp = System.currentTimeMillis();
         // 进度更新最多每秒刷新一次
         if (state == 1) {
-            // The clock is shared by all tasks. With progress updates at 0, 400 and 1100 ms, only
-            // those at 0 and 1100 are posted. Any other state always posts and restarts the clock,
-            // so a progress update within a second after it is dropped.
-            if (timestamp - lastNotifyTime >= 1000) {
-                manager.cancel(tag, id);
-                manager.notify(tag, id, notification);
-                lastNotifyTime = timestamp;
-            }
+            // The clock is shared by all tasks. With progress updates at 0, 400 and 1100 ms, the
+            // first is posted at once, the second at about 1000 and the third at about 2000. Any
+            // other state always posts and restarts the clock, so a progress update within a
+            // second after it has to wait. Only the newest waiting update of an id is kept.
+            pendingProgress.put(id, notification);
+            flushProgress();
         } else {
+            // Older progress must not replace this notification later.
+            pendingProgress.remove(id);
             DebugLog.logDebugWithTag("NotificationCenter", (String) notification.tickerText);
             manager.cancel(tag, id);
             manager.notify(tag, id, notification);
             lastNotifyTime = timestamp;
         }
+    }
+
+    /**
+     * 发送等待中的进度通知, 间隔未到时延后发送
+     */
+    private void flushProgress() {
+        handler.removeCallbacks(progressFlush);
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        long wait = PROGRESS_INTERVAL - (timestamp - lastNotifyTime);
+        if (wait > 0) {
+            // Also reached from the callback itself when another post has restarted the clock.
+            handler.postDelayed(progressFlush, wait);
+            return;
+        }
+        for (Map.Entry<Integer, Notification> entry : pendingProgress.entrySet()) {
+            manager.cancel(tag, entry.getKey());
+            manager.notify(tag, entry.getKey(), entry.getValue());
+        }
+        pendingProgress.clear();
+        lastNotifyTime = timestamp;
     }
 
     /**
@@ -211,6 +249,8 @@
             }
             actionTask.release();
             actions.remove(actionType);
+            // Progress still waiting for this task must not appear after its end.
+            pendingProgress.remove(actionTask.getNotificationId());
             if (isTerminate) {
                 // The id is read from the already released task; it was fixed when the task was
                 // created.
@@ -229,6 +269,9 @@
         // manager.
         instance = null;
         manager = null;
+        // A late flush would have no manager to post with.
+        handler.removeCallbacks(progressFlush);
+        pendingProgress.clear();
         if (null != actions) {
             actions.clear();
             actions = null;
